On the profile screen, two consequential actions happen on a single tap with no way back. Tapping the logout row signs the user out and closes the app's screens at once. Flipping the age restriction switch off starts showing restricted content immediately. Both can easily happen by accident, especially on a touch screen.

Logging out should ask first. Turning age restriction off should also ask first. If the user declines or backs out, the switch should go back to on, with no change saved and no toast. Turning the restriction on, which only makes things stricter, should keep working as it does now.

Today the switch listener is attached as a method reference to handleAgeRestrictionChanged. Every change of the switch goes straight into the preference editor under age_restriction, is applied, and a toast follows. The logout row calls handleLogoutClick. That method calls mAuth.signOut(), starts LoginActivity and calls finishAffinity, all in one go. Nothing sits between the tap and the effect. The only protection is that restoring the stored value in onCreateView happens before the listener is attached, so restoring does not write back.

The program also reaches these handlers from outside. A toggle listener class forwards to ageRestrictionChanged, and a click dispatcher forwards to logoutClicked, and both land in the same private handlers. So whatever confirmation I add belongs inside the handlers, not in the listener wiring in onCreateView. That way every path that can trigger these actions gets the same treatment, and the static entry points keep their signatures unchanged.

For the dialog I use the platform android.app.AlertDialog. The file already depends on androidx.fragment, but I cannot be sure the AppCompat dialog is on the classpath. The platform class needs only a new import and an activity context, which requireContext() gives. There are no string resources I can rely on for the new texts, and the existing toasts already use literals. So the titles and messages are literals too, and the cancel button uses android.R.string.cancel.

Both confirmations share the same shape: a title, a message, a confirm label, an action for yes, and optionally an action for no. I put that in one showConfirmation helper rather than building two dialogs inline. The helper keeps the dialog it shows in a pendingConfirmation field. The fragment needs that reference so the dialog can be dealt with when the view goes away, and so that a second request replaces the first instead of stacking on top of it.

The age restriction case is asymmetric on purpose. Turning the switch on only hides things, so it stays immediate. A new saveAgeRestriction method does what the old handler body did: write, apply, then show "Age restriction enabled" or "Age restriction disabled". To get there, the old body simply becomes saveAgeRestriction, so the existing apply comment and toast texts stay as they are. Turning the switch off calls showConfirmation. Yes calls saveAgeRestriction(false). No, or backing out of the dialog, undoes the change on screen.

Undoing is the delicate part. The switch already shows off when the listener fires, so putting it back means calling setChecked(true). That fires the listener again, synchronously, and a naive handler would take that as a fresh change. I considered detaching the listener around the call and reattaching this::handleAgeRestrictionChanged afterwards. That is wrong if the button handed in through ageRestrictionChanged carries a different listener, such as the toggle listener class, because I would overwrite it. Instead I use a revertingToggle flag. revertToggle sets it, calls setChecked(true) on the button it was given, and clears it in a finally block. The handler returns at once while the flag is set. Because setChecked calls the listener on the same thread, the flag covers exactly that one callback.

Take a concrete case. The stored value is true and the user flips the switch off. Today age_restriction becomes false right away and "Age restriction disabled" is shown. With the new code a dialog titled "Disable age restriction?" appears while the stored value is still true. Tapping Cancel, or pressing back, puts the switch back to checked, writes nothing and shows no toast. Tapping Disable writes false and shows the same toast as before. If the stored value is false and the user flips the switch on, the result is what it is today: true is written and "Age restriction enabled" is shown, with no dialog.

For logout, handleLogoutClick now only shows the "Log out?" dialog and has no decline action. The old body moves unchanged into performLogout, which the positive button runs. So the order still holds: sign out first, then start the login screen, then finishAffinity. Its comment stays true. The v parameter of handleLogoutClick stays, because logoutClicked passes a view through and the signature is private but reached that way.

How the dialog ends matters. The negative button and the cancel listener both run the decline action, so a back press or an outside tap counts as a no. When a dialog has to go away without an answer, because a new one replaces it or because the view is destroyed, I call cancel() rather than dismiss(). That way the same decline path runs and the switch is reverted instead of being left showing off while the preference still says on. The cancel callback is delivered through the dialog's handler, so it may run after onDestroyView. Calling setChecked on a switch whose view is gone is harmless, and the flag keeps the handler quiet.

I override onDestroyView to cancel any pending confirmation before calling super. Without this the dialog would outlive its fragment, and a later yes could call requireActivity() on a detached fragment inside performLogout, or show a toast with a null context inside saveAgeRestriction. Since the positive actions can only run while the dialog is up, and the dialog is gone by the time the view is, both actions run while the fragment is still attached.

One subtlety concerns the dismiss listener that clears pendingConfirmation. Dismiss callbacks are also posted asynchronously. When a new dialog replaces an old one, the old dialog's dismiss callback arrives after pendingConfirmation already points at the new dialog. So the listener clears the field only if it still holds that same dialog. cancelPendingConfirmation also clears the field before calling cancel, so nothing ends up cancelled twice.

The comments need matching updates. The class header now says that logout and turning the restriction off both ask first. The comment in onCreateView about restoring the stored value gains "asks for confirmation" to its list of things restoring does not do, which stays true because the listener is still attached afterwards. The comment on the logout wiring no longer claims a direct sign-out. The comment at the top of the handler explains why the early return exists.

A test should pin down several things. Switching on writes true with no dialog. Switching off shows a dialog and leaves the stored value true until it is confirmed. Confirming writes false and shows the disabled toast. Cancelling, or backing out, leaves the switch checked, the value true and no toast. A logout tap alone does not sign out, and confirming does. Destroying the view while a dialog is up leaves the preference untouched. The profile loading path and the tab tests are unaffected.

@@ -2,12 +2,14 @@
  * Builds the profile screen: after inflating the layout it loads the signed-in user's data over
  * the network, shows it in the header views, and binds an age restriction switch and a logout row.
  * The switch state lives in a private shared preferences file, read once when the view is created
- * and written on every toggle. Logout signs out of Firebase Auth and hands over to the login
- * screen. Two static methods pass events to the private handlers so that separate listener classes
- * can reach them.
+ * and written when a change is accepted: switching the restriction on applies at once, switching it
+ * off asks for confirmation first and is undone if declined. Logout also asks first, then signs out
+ * of Firebase Auth and hands over to the login screen. Two static methods pass events to the private
+ * handlers so that separate listener classes can reach them.
  */
 package com.mineto.studio.pvt.ltd.zostream.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -50,6 +52,16 @@
      * handler relies on the view having been created first.
      */
     SharedPreferences sharedPreferences;
+    /**
+     * The confirmation currently on screen, if any. It is cancelled with the view so it never
+     * outlives the window it belongs to.
+     */
+    AlertDialog pendingConfirmation;
+    /**
+     * Set while a declined change is being undone, so the switch callback that the undo raises is
+     * ignored instead of asking again.
+     */
+    boolean revertingToggle;
 
     // Static entry points used by the listener dispatch classes
     public static void ageRestrictionChanged(ProfileFragment fragment, CompoundButton button, boolean isChecked) {
@@ -81,13 +93,14 @@
         // Set toggle state based on stored preference
         boolean isAgeRestricted = sharedPreferences.getBoolean("age_restriction", false);
         // The stored value is applied before the listener is attached, so restoring it neither
-        // writes the preference back nor shows a toast; a missing key means off.
+        // writes the preference back, asks for confirmation nor shows a toast; a missing key means
+        // off.
         ageRestrictionSwitch.setChecked(isAgeRestricted);
 
         // Handle toggle change
         ageRestrictionSwitch.setOnCheckedChangeListener(this::handleAgeRestrictionChanged);
 
-        // Logout is wired directly to the private handler.
+        // Logout is wired to the private handler, which asks before signing out.
         log_out.setOnClickListener(view1 -> handleLogoutClick(view1));
 
         return view;
@@ -131,6 +144,38 @@
     }
 
     private void handleAgeRestrictionChanged(CompoundButton buttonView, boolean isChecked) {
+        // The callback raised by undoing a declined change must not ask again or touch the
+        // preference.
+        if (revertingToggle) {
+            return;
+        }
+
+        if (isChecked) {
+            // Turning the restriction on only makes the app stricter, so it applies at once.
+            saveAgeRestriction(true);
+            return;
+        }
+
+        // Turning it off shows restricted content again, so it waits for an explicit yes. Until then
+        // the stored value stays on; declining or backing out puts the switch back.
+        showConfirmation("Disable age restriction?",
+                "Age restricted content will be shown again.",
+                "Disable",
+                () -> saveAgeRestriction(false),
+                () -> revertToggle(buttonView));
+    }
+
+    private void revertToggle(CompoundButton buttonView) {
+        // setChecked calls the listener on this thread, so the flag covers exactly that callback.
+        revertingToggle = true;
+        try {
+            buttonView.setChecked(true);
+        } finally {
+            revertingToggle = false;
+        }
+    }
+
+    private void saveAgeRestriction(boolean isChecked) {
         // apply updates the in-memory value at once and writes to disk in the background, so later
         // reads see the new value immediately.
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -145,6 +190,15 @@
     }
 
     private void handleLogoutClick(View v) {
+        // Signing out ends the session at once, so a tap on the row only asks first.
+        showConfirmation("Log out?",
+                "You will need to sign in again to keep watching.",
+                "Log out",
+                this::performLogout,
+                null);
+    }
+
+    private void performLogout() {
         // Sign-out runs first so the login screen starts with no current user; finishAffinity then
         // closes this activity and those below it with the same affinity, so back does not return
         // here.
@@ -152,4 +206,46 @@
         startActivity(new Intent(requireContext(), LoginActivity.class));
         requireActivity().finishAffinity();
     }
+
+    private void showConfirmation(String title, String message, String confirmLabel,
+                                  Runnable onConfirm, Runnable onDecline) {
+        // Only one confirmation is shown at a time; a newer request replaces an older one, and the
+        // older one counts as declined.
+        cancelPendingConfirmation();
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmLabel, (d, which) -> onConfirm.run());
+        if (onDecline != null) {
+            builder.setNegativeButton(android.R.string.cancel, (d, which) -> onDecline.run());
+            builder.setOnCancelListener(d -> onDecline.run());
+        } else {
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        AlertDialog dialog = builder.create();
+        // Dismiss callbacks arrive later, so only clear the field if it still holds this dialog.
+        dialog.setOnDismissListener(d -> {
+            if (pendingConfirmation == d) {
+                pendingConfirmation = null;
+            }
+        });
+        pendingConfirmation = dialog;
+        dialog.show();
+    }
+
+    private void cancelPendingConfirmation() {
+        if (pendingConfirmation != null) {
+            AlertDialog dialog = pendingConfirmation;
+            pendingConfirmation = null;
+            dialog.cancel();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open when the view goes away counts as declined, so nothing is
+        // written and no action runs on a detached fragment.
+        cancelPendingConfirmation();
+        super.onDestroyView();
+    }
 }
